Today the shelf flags serializer insists on all three elements: a shelf entry that carries an id but lacks isFavorite or isHidden is treated as incomplete, and every entry is written with both flags even when both are false. Callers should be able to choose a ready-made lenient variant that needs only the id, reads an absent flag as false, and leaves false flags out when writing unless the format asks for defaults. This lets sparse shelf entries be read and kept small. A missing id must still be an error, and the existing strict instance must read and write exactly as it does now.

The descriptor is where the strictness starts. All of id, isFavorite and isHidden are added with optional set to false, and serialize encodes the long and both booleans without any condition. There is one static descriptor behind the class and one ready-made instance, INSTANCE, so a caller who wants to accept an entry with a flag left out has nothing to select.

On the reading side, a flag that never arrives keeps the value false, which is already the sensible meaning for "not a favourite" or "not hidden". What makes the entry fail is the mask. The comment above the return gives the case: reading only id and isHidden gives 5, and that 5 goes straight into the BookShelfFlags constructor. I know that BookShelfFlags passes its mask, together with 7, to throwMissingFieldException, so any mask short of 7 is probably rejected there.

The simplest approach would be to turn the two optional arguments to true and be done. I don't want that. INSTANCE is what BookShelfFlags hands out as its serializer and what ShelfPayload uses for its list, and a test decodes an entry without isHidden through it, most likely to pin the failure. Loosening INSTANCE would change the meaning of existing data checks for everyone. The strict behaviour has to stay the default, and leniency has to be something a caller picks.

So I keep one class and give it a mode. A second constant, OPTIONAL_FLAGS, sits next to INSTANCE, and a boolean field flagsOptional tells the two apart. A separate lenient class would have to repeat the element order and the decoding logic, and two copies of the same index layout could drift apart. With one class, the element names and indices are written once and only the optional setting of the two flags varies.

The descriptor has to become an instance field, because optionality is part of what it reports to the format. It isn't enough to patch the mask and leave the descriptor saying the flags are required: a format may consult the descriptor for itself, and it should get an answer that matches what the serializer accepts. A small static method, buildDescriptor, takes the serializer and the mode, adds id as required always, and adds both flags with flagsOptional. Both variants keep the same serial name, since they describe the same type and the name may turn up in error messages.

The class has had an implicit public constructor without arguments. I keep one, delegating to the strict mode, so that any code creating its own instance still compiles and gets strict reading and writing. The constructor that takes the mode is private, which leaves the two constants as the obvious way in. Passing this to buildDescriptor during construction looks a little delicate, but childSerializers returns only fixed serializers and reads no instance state, so even an early call to it would be harmless.

For decoding, once the structure has ended I add both flag bits to the mask when flagsOptional is set. The values are already right, because an unread flag is false. Take {"id":7,"isFavorite":true}. The bits read are 1 and 2, so the mask is 3, and under the present lines 3 is what the constructor receives, with isHidden counted as missing. Under OPTIONAL_FLAGS it becomes 3 | 6, which is 7, and the result is a shelf with id 7, favourite, not hidden. INSTANCE skips the step and still passes 3.

The id must not be covered by this. An id has no sensible default, and quietly giving an entry the id 0 would be worse than failing. FLAG_BITS holds only 2 and 4, so an input such as {"isHidden":true} ends with a mask of 6 in the lenient mode, and bit 1 is still absent. The constructor can then complain about the id alone and not about isFavorite. An entry that carries all three elements has 7 before and after, so nothing shifts for full data.

On the writing side the lenient variant should follow the usual convention for optional elements: write the value if it differs from the default, or if the encoder says that defaults are wanted. That is what shouldEncodeElementDefault on CompositeEncoder is for. The helper shouldWriteFlag puts it in one condition, and for the strict mode it is true immediately, so both flags are always encoded there and the encoder isn't asked anything new. The id is encoded unconditionally in both modes.

With a shelf of id 7 that is a favourite and not hidden, the present code writes {"id":7,"isFavorite":true,"isHidden":false} through Json.Default. INSTANCE keeps writing precisely that. OPTIONAL_FLAGS writes {"id":7,"isFavorite":true}, because Json.Default does not encode defaults. With encodeDefaults turned on, it writes the full form again. A shelf with neither flag shrinks to {"id":7}.

There is one consequence callers should know about: a sparse entry written by OPTIONAL_FLAGS is not readable by INSTANCE, since the strict side still demands both flags. The other direction works, as the lenient side accepts full entries. I say so in the comment on the constant, because whoever picks it for writing must make sure the reader picks it too. The comments that speak of a single shared descriptor, of every element being required and of one bit per decoded element also need rewording, as none of them holds for both variants.

Tests should pin down both modes. For OPTIONAL_FLAGS: decoding {"id":7} gives false for both flags, decoding {"id":7,"isFavorite":true} gives only the favourite, and decoding an entry without an id still fails. Encoding should be checked with Json.Default and with encodeDefaults on, and a round trip should return an equal object for all four flag combinations. For INSTANCE, the existing round trip and the entry without isHidden should behave as they do today, and it is worth asserting that its output still contains a false flag.

@@ -1,9 +1,10 @@
 /*
  * Converts BookShelfFlags to and from kotlinx.serialization formats as a structure of a long id
- * and two booleans. The static block builds one shared descriptor, and its element indices 0 to 2
+ * and two booleans. Each instance has its own descriptor, and the element indices 0 to 2 in it
  * set the order that childSerializers, serialize and deserialize all follow. Decoding takes either
  * the sequential path or the keyed loop. It records each element it reads as a bit in a mask and
- * hands the mask with the values to the BookShelfFlags constructor.
+ * hands the mask with the values to the BookShelfFlags constructor. INSTANCE requires every
+ * element; OPTIONAL_FLAGS requires only the id and treats an absent boolean as false.
  */
 package unnamed;
 
@@ -21,19 +22,35 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class BookShelfFlagsDtoSerializer implements GeneratedSerializer {
-    public static final BookShelfFlagsDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // mask bits of isFavorite and isHidden
+    private static final int FLAG_BITS = 2 | 4;
 
-    static {
-        var serializer = new BookShelfFlagsDtoSerializer();
-        INSTANCE = serializer;
-        // All three elements are added with optional set to false, so each one is required and
-        // serialize writes every one.
+    // Requires all three elements when decoding and always writes all three.
+    public static final BookShelfFlagsDtoSerializer INSTANCE = new BookShelfFlagsDtoSerializer(false);
+    // Requires only the id. An absent flag decodes as false, and a false flag is written only if
+    // the encoder asks for defaults. INSTANCE cannot read an entry whose flags were left out.
+    public static final BookShelfFlagsDtoSerializer OPTIONAL_FLAGS = new BookShelfFlagsDtoSerializer(true);
+
+    private final boolean flagsOptional;
+    private final SerialDescriptor descriptor;
+
+    public BookShelfFlagsDtoSerializer() {
+        this(false);
+    }
+
+    private BookShelfFlagsDtoSerializer(boolean flagsOptional) {
+        this.flagsOptional = flagsOptional;
+        this.descriptor = buildDescriptor(this, flagsOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(BookShelfFlagsDtoSerializer serializer, boolean flagsOptional) {
+        // The id is always required; the two flags are optional only if flagsOptional is set. The
+        // serial name is the same either way, since both variants describe the same type.
         PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("com.dorvatix.backup.format.BookShelfFlagsDto", serializer, 3);
         serialClassDescImpl.addElement("id", false);
-        serialClassDescImpl.addElement("isFavorite", false);
-        serialClassDescImpl.addElement("isHidden", false);
-        descriptor = serialClassDescImpl;
+        serialClassDescImpl.addElement("isFavorite", flagsOptional);
+        serialClassDescImpl.addElement("isHidden", flagsOptional);
+        return serialClassDescImpl;
     }
 
     @Override
@@ -47,7 +64,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // one bit per decoded element
+        // one bit per decoded element; optional flags are filled in after the structure ends
         int mask;
         long id;
         boolean isFavorite;
@@ -87,13 +104,24 @@
         }
         beginStructure.endStructure(desc);
         // Elements that were never read keep 0 or false; for example, reading only id and isHidden
-        // gives mask 1 | 4 = 5.
+        // gives mask 1 | 4 = 5, which leaves isFavorite marked as missing.
+        if (flagsOptional) {
+            // An absent flag counts as read with the value false, so the same input gives 7 here.
+            // The id bit is never filled in, so a missing id is still reported.
+            mask |= FLAG_BITS;
+        }
         return new BookShelfFlags(mask, id, isFavorite, isHidden);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // A required flag is always written. An optional one is skipped when it is false, unless the
+    // encoder wants default values as well.
+    private boolean shouldWriteFlag(CompositeEncoder encoder, int index, boolean value) {
+        return !flagsOptional || value || encoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -103,8 +131,12 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         beginStructure.encodeLongElement(desc, 0, bookShelfFlags.id);
-        beginStructure.encodeBooleanElement(desc, 1, bookShelfFlags.isFavorite);
-        beginStructure.encodeBooleanElement(desc, 2, bookShelfFlags.isHidden);
+        if (shouldWriteFlag(beginStructure, 1, bookShelfFlags.isFavorite)) {
+            beginStructure.encodeBooleanElement(desc, 1, bookShelfFlags.isFavorite);
+        }
+        if (shouldWriteFlag(beginStructure, 2, bookShelfFlags.isHidden)) {
+            beginStructure.encodeBooleanElement(desc, 2, bookShelfFlags.isHidden);
+        }
         beginStructure.endStructure(desc);
     }
 }
